When a preference plist contains a mistake, the parser gives no hint about it. A string whose key it does not know vanishes silently, a title or code without a value can hand a later unrelated string to the wrong field, and a title or code string with no dict to receive it ends in a bare null pointer exception. Please have the parser report these situations in the Android log with the key and line number, never the string's content, plus a short total at the end of a parse. The parsed result and the failures themselves must stay as they are.

The parser remembers which key it read last through keyType: title sets it to 1, code sets it to 2, and any other key text falls through without touching it. When a string arrives, the switch on keyType decides where the value goes. Nothing along that path is reported, so someone who mistypes a key in the plist sees only an entry with a missing title and has to work backwards from the screen to the file.

I see three distinct situations worth a message. The first is the documented one: with keyType 0 the switch has no matching case and the value is dropped. The second is less obvious. Because an unrecognised key leaves keyType alone, a title that never received its string keeps keyType at 1, and the next string is stored as the title even though a different key stands directly before it. The third is a recognised key whose string arrives while preference is null, which is how it starts out; preference.setTitle(value) then throws with no indication of the place in the document.

Take a dict with the key summary and the string Hello, and keyType 0 on arrival. Today summary matches neither comparison, keyType stays 0, and Hello disappears. With the new lines Hello is still dropped, but a warning gives the line number and the last key, summary, and the dropped count becomes 1. Now suppose keyType is still 1 when summary arrives, because title was followed by something other than a string. Today Hello becomes the title without comment. Afterwards it still becomes the title, but a warning at the summary key says that title is pending and that a following string is stored as title.

It is tempting to repair the second case by resetting keyType on every unknown key, and the third by skipping the string when there is no dict. Both would change what a plist yields or whether it fails at all, and the request is for visibility only. A file that happens to work today because of the leftover keyType would suddenly load differently. So I keep each assignment and each setter call as it is and put the messages beside them. For the missing dict, the error is logged just before the switch, and the null pointer exception still follows.

The messages go through android.util.Log, which sits next to the Xml class already imported, so no new dependency comes in. Dropped strings and pending keys are warnings because the parse carries on; the missing dict is an error because the next step throws. The closing total is a debug message, since it is written for every successful parse and says nothing alarming by itself. I report line numbers from getLineNumber on the pull parser, and I log key names but not string values, because the key and the line are enough to find the spot and the content has no business in the log.

A few edge cases matter for the wording. A second string after the same title key is probably dropped too, and then the last key is title, so the message says last key instead of claiming that the key is unknown. If no key has come at all, lastKey is null and the message prints that plainly. The line number belongs to the text event just read, so for a value spanning several lines it may point at its end. The key text is now read once into a local and compared from there; a key with null text still fails on the first equals, as it does now.

The signature and the returned root.getContents() do not move, so PreferenceManager, which assigns the result of parse to its preferences, needs no change. The new counters and lastKey feed only the messages.

A test should pin the results first: the summary example must leave the title unset, and the pending title example must still store Hello as title. It should then check that each produces one warning naming summary, that a title string before any dict logs an error and still throws, and that a clean document yields only the final total with zero dropped strings.

@@ -7,6 +7,7 @@
  */
 package cn.selmezo.android.modules.user.utils;
 
+import android.util.Log;
 import android.util.Xml;
 
 import cn.selmezo.android.modules.user.entity.PreferenceBean;
@@ -19,12 +20,19 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class PlistParser {
+    private static final String TAG = "PlistParser";
+
     public static List parse(InputStream input) throws IOException, XmlPullParserException {
         int keyType = 0;
 
         PreferenceBean root = new PreferenceBean();
         PreferenceBean section = root;
         PreferenceBean preference = null;
+
+        // Only used for log messages, these never influence the result.
+        String lastKey = null;
+        int dictCount = 0;
+        int droppedCount = 0;
 
 
         XmlPullParser xmlPullParser = Xml.newPullParser();
@@ -49,22 +57,44 @@
                         }
                     } else if (xmlPullParser.getName().equals("dict")) {
                         preference = new PreferenceBean(section);
+                        dictCount++;
                     } else if (xmlPullParser.getName().equals("key")) {
                         //key-values
                         eventType = xmlPullParser.next();
-                        if (xmlPullParser.getText().equals("title")) {
+                        String key = xmlPullParser.getText();
+                        if (key.equals("title")) {
                             keyType = 1;
-                        } else if (xmlPullParser.getText().equals("code")) {
+                        } else if (key.equals("code")) {
                             keyType = 2;
+                        } else if (keyType != 0) {
+                            // An earlier title or code is still waiting for its string, so a
+                            // string after this key ends up there.
+                            Log.w(TAG, "Unknown key '" + key + "' at line "
+                                    + xmlPullParser.getLineNumber() + " while "
+                                    + keyTypeName(keyType) + " is pending, a following string"
+                                    + " is stored as " + keyTypeName(keyType));
                         }
+                        lastKey = key;
                     } else if (xmlPullParser.getName().equals("string")) {
                         //key-value
                         eventType = xmlPullParser.next();
                         String value = xmlPullParser.getText();
 
+                        if (keyType != 0 && preference == null) {
+                            // The setter call below still fails, this only records the place.
+                            Log.e(TAG, "No dict to receive the " + keyTypeName(keyType)
+                                    + " string at line " + xmlPullParser.getLineNumber());
+                        }
+
                         // With keyType 0, meaning no recognised key since the last string, the
                         // value is dropped.
                         switch (keyType) {
+                            case 0:
+                                droppedCount++;
+                                Log.w(TAG, "Dropped string at line "
+                                        + xmlPullParser.getLineNumber() + ", last key: " + lastKey);
+                                break;
+
                             case 1:
                                 preference.setTitle(value);
                                 break;
@@ -103,6 +133,13 @@
             eventType = xmlPullParser.next();
         }
 
+        Log.d(TAG, "Parsed " + dictCount + " dicts, dropped " + droppedCount + " strings");
+
         return root.getContents();
     }
+
+    // Name of a non-zero keyType for log messages.
+    private static String keyTypeName(int keyType) {
+        return keyType == 1 ? "title" : "code";
+    }
 }
